Delete marks on feedback rows do not follow edit mode. A tap on a row container marks the row even outside edit mode, and marks stay on the rows when edit mode is left without deleting. The next delete can then include messages the user did not choose in that session. In the other direction, a change in the unread count reloads the list in the middle of a selection and discards it.

Marks should only be made during an edit session and should end with it, also when the session ends while another tab is showing. An unread-count reload should wait until the selection is over.

The delete mark is the `isDeleteSelected` flag on each `FeedbackContent`, and the delete observer sends the id of every row where that flag is true. Whatever is marked at that moment is deleted, so the flag has to mean "chosen in the current edit session". At present nothing ties it to a session.

The first gap is the click handler for `content_layout_55c`. It flips `isDeleteSelected` and redraws the row without looking at `feedbackStateHolder.editMode`. If that container can be tapped while the list is not being edited, the tap marks the row for a later delete. The layout probably makes this less likely in places, but the handler is where the mark is written, so the check belongs there.

The second gap is the end of a session. The `editModeLiveData` observer copies the new mode into `feedbackStateHolder.editMode` and does nothing else, and the catch-up in `onResume` does the same. Take rows with ids 11, 12 and 13. The user marks 12, leaves edit mode, later enters it again, marks 13 and deletes. The observer now collects 12 and 13, although only 13 was chosen the second time. With the marks cleared at the end of the first session, the same steps send only 13.

The third gap works the other way round. The observer on `feedbackUnreadCount.refreshEvent` calls `mBinding.feedbackPage.refresh()` at any time. A refresh probably brings in fresh model objects, and the marks live on the old ones, so an unread-count change during a selection silently empties it. That is the same mismatch between marks and session, so I treat it as part of the same fix.

I want one place that ends a selection, because three paths need it: the mode observer, `onResume`, and the `msgIds` result after a delete. `endSelection` clears the marks if there are any and then runs a reload that was held back. Two small helpers support it. `markedIds` collects the ids for both the delete request and the check for leftover marks, and `markAllRows` replaces the loop inside the select-all observer. Select-all still writes the chosen value to every row and redraws the whole list.

Clearing the marks alone would leave the parent's select-all control out of step. If everything was selected when the session ended, the control could still claim so at the start of the next one. `endSelection` therefore posts state 3, the value a loaded page also resets it to, but only when it really cleared something. An ordinary resume with no marks posts nothing and redraws nothing.

The paused case needs more than a comparison of modes. `onResume` acts only when its own flag differs from `selectDeleteVm.isEditMode()`. Suppose the feedback tab is paused during a session with 12 marked, and the parent then ends that session and starts a new one from another tab. On return both flags are true, the comparison finds no difference, and the mark on 12 survives into a session it never belonged to.

For that reason the observer sets `selectionEnded` when it sees edit mode switch off while the fragment is not resumed, and `onResume` checks it next to the mode. I considered clearing the rows directly from the paused observer. I prefer the flag because the paused branch then touches no views, and the local mode is still applied only while resumed or in `onResume`, as today.

For the unread-count reload I considered letting it run and copying the marks over to the new rows by id. That only works for rows that come back in the reloaded page. A refresh presumably starts again from the first page, so a mark further down the list would still be lost, and the user would lose their place as well. Postponing the reload avoids both problems and costs one flag, `reloadDeferred`.

Postponing has one trap. If the view is created anew while edit mode is on, the list is empty and the unread-count event may be what fills it. Holding the reload back there would leave a blank screen until the user leaves edit mode. So the reload is deferred only when the list already has rows, since an empty list has no selection to protect.

The delete path could now reload twice. `setDeleteMode(false)` probably reaches the mode observer straight away, which would call `endSelection` and run a deferred reload just before the `msgIds` handler starts its own. I reset `reloadDeferred` before that call, so the handler's reload serves both purposes. The handler also clears the marks itself before reloading, which means rows that survive a failed reload are not left marked outside edit mode.

Some behaviour stays as it is on purpose. A delete with nothing marked still sends an empty list, because whether anything relies on that answer still has to be checked. A refresh that the user pulls by hand during editing is their own action and is not held back. A page requested just before edit mode starts may still arrive during it, and that is a separate timing question.

Nothing that other classes use changes shape. The item binder keeps calling `getListItemWidth` and `clickSelectedItem` as before, and every new member is private. A tap that is passed on to the row container during editing still toggles the mark, because the new check lets it through.

Tests should pin down the session boundaries. A tap on a row whose `isDeleteSelected` is null must leave it null outside edit mode and make it true inside. Marking 12, leaving, entering again and marking 13 must send only 13, and the same must hold when the end and the new start both happen while the fragment is paused. An unread-count event during editing must keep the marks and cause exactly one reload when the session ends, whether by cancelling or by a finished delete. The same event on an empty list must reload at once.

@@ -2,10 +2,12 @@
  * Shows the user's feedback messages as a paged list inside a parent fragment, with per-row
  * expanding and multi-select delete. Select-all, delete and edit-mode signals come from view
  * models scoped to the parent fragment, and each of those observers acts only while this fragment
- * is resumed. Pages are requested through the parent's message-center request object, and its
- * feedbackData and feedbackUpdate results are appended to the page. A msgIds result leaves edit
- * mode and reloads the list. The expand and delete-selection flags live on the FeedbackContent
- * models themselves, so rebinding a row redraws them.
+ * is resumed; an end of edit mode seen while paused is only remembered for onResume. Pages are
+ * requested through the parent's message-center request object, and its feedbackData and
+ * feedbackUpdate results are appended to the page. A msgIds result leaves edit mode and reloads
+ * the list. The expand and delete-selection flags live on the FeedbackContent models themselves,
+ * so rebinding a row redraws them. Delete marks belong to one edit session and are cleared when it
+ * ends.
  */
 package com.valvodex.messgecenter
 
@@ -80,6 +82,69 @@
     fun getListItemWidth() = listItemWidth
 
     /**
+     * Set when a change in the unread count asks for a reload during an edit session. endSelection
+     * runs the reload once the session is over.
+     */
+    private var reloadDeferred = false
+    /**
+     * Set when edit mode ends while this fragment is not resumed, so that onResume drops the marks
+     * even if a new edit session has started in the meantime.
+     */
+    private var selectionEnded = false
+
+    /**
+     * Ids of the rows marked for deletion, in list order. Empty when no row is marked.
+     */
+    private fun markedIds(): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+        mBinding.feedbackRv.models?.forEach {
+            if (it is FeedbackContent && it.isDeleteSelected == true) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the delete mark of every loaded row to the given value and redraws the whole list.
+     */
+    private fun markAllRows(selected: Boolean) {
+        val adapter = mBinding.feedbackRv.bindingAdapter
+        val rows = adapter.models ?: return
+        rows.forEach {
+            if (it is FeedbackContent) {
+                it.isDeleteSelected = selected
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list now, which also settles a reload that was held back.
+     */
+    private fun reloadList() {
+        reloadDeferred = false
+        mBinding.feedbackPage.refresh()
+    }
+
+    /**
+     * Ends the current selection: clears leftover delete marks and runs a reload that was held
+     * back. Does nothing when there is neither.
+     */
+    private fun endSelection() {
+        selectionEnded = false
+        if (markedIds().isNotEmpty()) {
+            markAllRows(false)
+            // The same reset value as after a page load, so that select-all does not still count
+            // as chosen in the next session.
+            selectDeleteVm.postSelectAllState(3)
+        }
+        if (reloadDeferred) {
+            reloadList()
+        }
+    }
+
+    /**
      * Holds this list's own edit-mode flag. It is kept in step with selectDeleteVm by onResume and
      * the editModeLiveData observer.
      */
@@ -128,10 +193,14 @@
         )
         // Tells the parent's select/delete controls whether there is anything to select.
         selectDeleteVm.setListEmpty(mBinding.feedbackRv.models.isNullOrEmpty())
-        // The editModeLiveData observer drops changes made while this fragment was not resumed, so
-        // the parent's current mode is copied over here.
+        // The editModeLiveData observer does not apply changes made while this fragment was not
+        // resumed, so the parent's current mode is copied over here.
         if (feedbackStateHolder.editMode.get() != selectDeleteVm.isEditMode()) {
             feedbackStateHolder.editMode.set(selectDeleteVm.isEditMode())
+        }
+        // Marks from a session that ended in the meantime must not reach the next delete.
+        if (selectionEnded || feedbackStateHolder.editMode.get() != true) {
+            endSelection()
         }
     }
 
@@ -186,11 +255,14 @@
                     notifyItemChanged(modelPosition)
                 }
                 s(R.id.content_layout_55c) {
-                    val content = getModel<FeedbackContent>()
-                    // Toggles the delete mark, with null treated as unmarked, so the first tap
-                    // marks it.
-                    content.isDeleteSelected = content.isDeleteSelected != true
-                    mBinding.feedbackRv.adapter?.notifyItemChanged(modelPosition)
+                    // Rows can only be marked during an edit session.
+                    if (feedbackStateHolder.editMode.get() == true) {
+                        val content = getModel<FeedbackContent>()
+                        // Toggles the delete mark, with null treated as unmarked, so the first tap
+                        // marks it.
+                        content.isDeleteSelected = content.isDeleteSelected != true
+                        mBinding.feedbackRv.adapter?.notifyItemChanged(modelPosition)
+                    }
                 }
             }
         }
@@ -221,14 +293,7 @@
                     mBinding.feedbackRv.adapter?.itemCount?:0,
                     state
                 ) { selected: Boolean ->
-                    if (mBinding.feedbackRv.bindingAdapter.models != null) {
-                        mBinding?.feedbackRv?.models?.let { models ->
-                            (models as MutableList<FeedbackContent>).forEach {
-                                it.isDeleteSelected = selected
-                            }
-                            mBinding?.feedbackRv?.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    markAllRows(selected)
                 }
             }
         }
@@ -236,22 +301,22 @@
         // marked, the list sent is empty.
         owner.observeLiveData(selectDeleteVm.deleteState) { _: Int ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val deleteList = ArrayList<Long>()
-                mBinding.feedbackRv.models?.forEach {
-                    if (it is FeedbackContent && it.isDeleteSelected == true) {
-                        deleteList.add(it.id)
-                    }
-                }
                 msgCenterViewModel.getMessageCenterRequest().requestDeleteFeedbackMsg(
-                    deleteList
+                    markedIds()
                 )
             }
         }
-        // Only a resumed fragment takes the parent's edit mode. A paused one catches up in
-        // onResume.
+        // Only a resumed fragment takes the parent's edit mode, and drops its marks when the mode
+        // goes off. A paused one catches up in onResume. It notes the end of the session here,
+        // because the mode may be on again by then.
         owner.observeLiveData(selectDeleteVm.editModeLiveData) { editMode: Boolean ->
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 feedbackStateHolder.editMode.set(editMode)
+                if (!editMode) {
+                    endSelection()
+                }
+            } else if (!editMode) {
+                selectionEnded = true
             }
         }
         // A null result is ignored. Otherwise, after 700 ms, the select-all state is reset to 3
@@ -286,16 +351,28 @@
         // and the list reloads so removed rows disappear.
         owner.observeLiveData(msgCenterViewModel.getMessageCenterRequest().msgIds) {
             closeLoading()
+            // The reload at the end also covers one that was held back, so leaving edit mode must
+            // not start another.
+            reloadDeferred = false
             selectDeleteVm.setDeleteMode(false)
             feedbackStateHolder.editMode.set(false)
-            mBinding.feedbackPage.refresh()
+            endSelection()
+            reloadList()
         }
         owner.observeLiveData(msgCenterViewModel.getMessageCenterRequest().requestStarted) {
             openLoadingNoDelay()
         }
-        // A change in the unread feedback count reloads the list.
+        // A change in the unread feedback count reloads the list. During an edit session the
+        // reload would discard the marks, so it waits until the session ends. An empty list has
+        // nothing to lose and is loaded at once.
         owner.observeLiveData(msgCenterStateHolder.feedbackUnreadCount.refreshEvent) {
-            mBinding.feedbackPage.refresh()
+            if (feedbackStateHolder.editMode.get() == true &&
+                !mBinding.feedbackRv.models.isNullOrEmpty()
+            ) {
+                reloadDeferred = true
+            } else {
+                reloadList()
+            }
         }
     }
 }
